The product tests check that broken definitions are left out and explained in the products log, but not that fixing the files helps. Operators repair a definition and reload, so the tests should confirm that the product then appears and its logged error is gone.

The log assertions stop at the failure. They pin the duplicate-name message for `zine.json`, the "Missing product description file" prefix for `flyer.json`, and a product list holding only Leaflet. Nothing there goes on to correct those files and reload again. If a reload kept an old error, or still treated a name from the previous import as taken, these assertions would pass all the same.

I want a separate test rather than more steps at the end of the existing one. That one is about the wording of the errors, and a second round of writes would blur which state each assertion describes. The new test starts from a valid Leaflet, a Flyer without its description and a zine whose name is `LEAFLET`. It confirms that only Leaflet is imported, then repairs both broken definitions and reloads. The two repairs differ usefully: Flyer needs a file that did not exist, while `zine.json` has to be rewritten with new content. I assume `write` replaces an existing file, which is probably so but worth checking.

With `{"name": "LEAFLET"}` in `zine.json`, the product is left out as a duplicate. After the name becomes `Zine`, I expect it in the product list with a null error in the log. Likewise `flyer.json` should go from the missing-description error to null once `flyer.md` exists, without any change to its JSON.

The final log check covers every entry instead of looking up single filenames in a map, because a map would hide a stale entry for the same file behind a newer one. Order is not the point here, so both final assertions accept any order. I leave Poster out, since correcting it would depend on which fields a laminating option requires, and that is a different question. The header comment describes what the tests cover, so it should mention corrected definitions too.

@@ -1,8 +1,8 @@
 /*
  * Exercises a room's products API: which products each kind of user sees, how a product's JSON
  * definition and Markdown description appear in the response, and what the products log records
- * for definitions that were left out. It also checks who may fetch product images. Tests write
- * files under products/ and reload before reading the result.
+ * for definitions that were left out, and once they are corrected. It also checks who may fetch
+ * product images. Tests write files under products/ and reload before reading the result.
  */
 package com.brarorex.barista.web.products
 
@@ -81,6 +81,28 @@
     }
 
     @Test
+    fun `a corrected definition is imported by the next reload`() {
+        // Flyer lacks its .md description at first, and zine repeats Leaflet's name.
+        write("products/flyer.json", """{"name": "Flyer"}""")
+        write("products/leaflet.json", """{"name": "Leaflet"}""")
+        write("products/leaflet.md", "A leaflet.")
+        write("products/zine.json", """{"name": "LEAFLET"}""")
+        write("products/zine.md", "A zine.")
+        reload("products")
+        assertThat(get("products")["_embedded"]["products"].map { it["name"].asText() }).containsExactly("Leaflet")
+
+        write("products/flyer.md", "A flyer.")
+        write("products/zine.json", """{"name": "Zine"}""")
+        reload("products")
+
+        assertThat(get("products")["_embedded"]["products"].map { it["name"].asText() })
+            .containsExactlyInAnyOrder("Flyer", "Leaflet", "Zine")
+        // One entry per file, so no error of the first reload is left behind.
+        assertThat(get("productsLog").map { it["filename"].asText() to it["error"].isNull })
+            .containsExactlyInAnyOrder("flyer.json" to true, "leaflet.json" to true, "zine.json" to true)
+    }
+
+    @Test
     fun `serves product images to signed-in users only`() {
         val image = signedIn("student").getForEntity("/products-images/product-default.svg", String::class.java)
 
